Sorting a list of scan folders by size or by date goes back to the disk for the same folder again and again while the order is worked out, so long lists and folders with many pages sort slowly. Each folder's size or date should be looked up only once per sort. The resulting order, including for folders that tie, must stay as it is today.

In _sortListOfItems, the size and date branches both pass a disk lookup straight to sortByDescending. That selector is not evaluated once per element: the comparator it builds calls it for both sides of every comparison. For the date this is a lastModified() call each time. For the size it is FileUtils.sizeOfDirectory, which walks the whole folder, so the cost grows with the number of comparisons multiplied by the number of files in each folder. The size branch is clearly the expensive one, but both have the same cause.

Take three folders A, B and C with sizes 10, 30 and 20. Any sort needs at least two comparisons to order them, so the present line walks folders at least four times, and more when the order is unlucky. Reading each size first takes exactly three walks, and the result is B, C, A either way. With twenty folders the floor today is 19 comparisons, hence 38 walks, and an unsorted list needs considerably more; reading up front needs 20. The date branch saves lookups in the same proportion, only with a cheaper lookup.

I want a small private helper that pairs every file with its value, sorts the pairs by that value in descending order, and writes the files back into the same array. Writing back matters because the function returns nothing and the caller relies on its own array being reordered. I considered keeping the comparator and looking values up in a map keyed by File, but that hashes paths on every comparison and is no shorter. Both branches want a Long and a descending order, so the helper needs no direction flag or generic key. I leave ordering by name alone, since it probably works on strings already in memory and this is about disk access.

Ties need care: sortByDescending on an array of objects is stable, and so is sortedByDescending on a list, so folders with equal sizes or dates keep their incoming order. The size guard stays, so a list with zero or one entry still triggers no lookup. An entry that is not a directory still makes sizeOfDirectory throw, because with two or more entries every one of them is read in both versions. The one difference there is that the exception now comes before anything has been moved, so the array keeps its incoming order. A value that changes on disk during the sort can no longer give contradictory comparisons either, as each is read once.

A test should pin down the order for distinct sizes and for distinct dates, the preserved order of ties, and that the array passed in is the one reordered. Counting lookups directly would need the helper to be reachable from the test, which I don't think justifies widening its visibility. The memory cost is one pair per file for the length of the sort, which is negligible beside the folder walks it avoids.

@@ -582,6 +582,19 @@
     activity.startActivity(shareIntent)
 }
 
+/**
+ * Sorts the array in place, highest value first, reading the value of each file exactly once.
+ * sortByDescending would call its selector for both sides of every comparison, which is slow when
+ * the value comes from the disk. Files with equal values keep their order.
+ */
+private fun Array<File>._sortDescendingByDiskValue(readValue: (File) -> Long) {
+    // All values are read before anything moves, so a failing read leaves the array as it was.
+    val filesWithValues = this.map { Pair(it, readValue(it)) }
+    filesWithValues.sortedByDescending { it.second }.forEachIndexed { index, fileWithValue ->
+        this[index] = fileWithValue.first
+    }
+}
+
 fun Activity._sortListOfItems(itemList: Array<File>) {
     // The key is prefixed with the activity's class name, so each screen keeps its own sort
     // choice. Name order is the default.
@@ -603,17 +616,18 @@
         }
         ConstantsItems.SORTING_TYPES.SORT_BY_SIZE.name -> {
             if (itemList.size > 1) {
-                // FileUtils.sizeOfDirectory requires every entry to be a directory. The array is
-                // sorted in place, largest first.
-                itemList.sortByDescending { FileUtils.sizeOfDirectory(it) }
+                // FileUtils.sizeOfDirectory requires every entry to be a directory, and it walks
+                // the whole folder, so each size is read only once. The array is sorted in place,
+                // largest first.
+                itemList._sortDescendingByDiskValue { FileUtils.sizeOfDirectory(it) }
             }
 
         }
         ConstantsItems.SORTING_TYPES.SORT_BY_DATE.name -> {
             if (itemList.size > 1) {
 
-                // Newest first, by each file's last-modified time.
-                itemList.sortByDescending { it.lastModified() }
+                // Newest first, by each file's last-modified time, which is also read only once.
+                itemList._sortDescendingByDiskValue { it.lastModified() }
             }
         }
     }
